Auto-connect can only be steered by the hotspot and Fon switches, and each switch covers a whole group of SSIDs. If a user deliberately leaves one network, or one SSID turns out to be useless where they are, the app has no way to hold off on just that name: it stays a valid auto-connect target until the entire group is switched off. Let the app pause automatic joining for a single SSID, and lift that again for one SSID or for all. Pauses need not survive a restart. With nothing paused, the SSIDs offered must stay exactly as they are.

getValidAutoConnectSsids answers with whole lists. With both switches on it returns getProviderSsids(), with only the hotspot switch on it returns getHotspotSsids(), and with only the Fon switch on it returns getFonSsids(). Its Javadoc says the same, and adds that both switches off gives an empty result. Nothing in that decision looks at an individual SSID, so the finest control available is a switch that covers an entire group. Someone who walks away from one poor access point has to give up every network in that group to stop the flow from choosing it again.

This method is the right place for the exclusion, because it is where the rest of the flow asks what it may join. BaseBestCandidateFinder checks whether an SSID is contained in its result, and NetworkConnectorPostQ loops over it. If a paused name is missing from the returned list, both pick that up the next time they ask, without changing themselves. Putting the check in each consumer instead would mean two copies of one rule, and a later consumer could easily forget it.

I don't want to filter inside getProviderSsids, getHotspotSsids or getFonSsids. Those describe which SSIDs belong to the provider, and BaseBestCandidateFinder also uses the provider and Fon lists for membership checks of its own. A paused hotspot is still a hotspot. If it dropped out of those lists, it would be treated as a foreign network, which is a different statement from "don't join this automatically". So the pause applies only to the three returns in getValidAutoConnectSsids, and the group lists keep their meaning.

The state is a set of SSIDs held in memory on the settings object. The other candidate is to store it through the UserInformationRepository next to the switches, but a pause is a reaction to the current situation and not a lasting preference, and persisting it would raise the question of when it expires. Keeping it in memory answers that: it ends when it is lifted or when the process goes away. The cost is that the pause belongs to one instance. FlowModule creates the object, and it is probably shared across the flow, but whoever wires up the first caller still has to check that scope.

A pause will probably come from a user action, while candidate selection may well run on another thread. I therefore use CopyOnWriteArraySet. The set will hold a handful of names at most, is read far more often than written, and can be read without locking while another thread changes it. The field gets its value at its declaration, so the constructor keeps its two parameters, and NetworkConnectorPostQTest, which passes null for the AuthHelper, still compiles. The filter itself never touches mAuthHelper.

To make it concrete, suppose both switches are on and the provider list is "A", "B", "F". Today the method returns those three names every time, whatever has just happened with "B". With "B" paused it returns "A", "F", in the same relative order. Once "B" is resumed, the answer is "A", "B", "F" again. If only the hotspot switch is on, the hotspot list is "A", "B", and both are paused, the result is an empty list, which callers already have to cope with because both switches off gives one too.

With nothing paused, the helper hands back the very list it was given, so existing callers get the same object and the same order as now. Only when a pause exists does it build a new list, and it never removes anything from the input, because those lists appear to be shared constants and must not be altered. Pausing a name that is in none of the lists is harmless: it filters nothing. Resuming a name that was never paused does nothing either.

Matching is exact, as the contains checks on these lists are. That matters on Android, where WifiInfo can report an SSID wrapped in double quotes. Pausing the quoted form of "B" would leave plain "B" in the result. I state in the Javadoc that the name must be given as the lists hold it, and don't strip quotes silently, since one method normalising names while the lists are compared literally would be confusing. One more limit sits outside this class: NetworkConnectorPostQ may already have handed an SSID to the system before it was paused, so whether that needs withdrawing still has to be checked when a caller is added.

Tests should pin down that without a pause the same list instance comes back for each switch combination that gives a list. They should also check that one paused SSID disappears while the others keep their order, that resuming one leaves another paused, and that resuming all restores the full list. A last case should pause a hotspot SSID and assert that getHotspotSsids still contains it, since that separation between membership and permission is what a later refactoring would most easily break.

@@ -1,21 +1,27 @@
 /*
  * Decides which Wi‑Fi SSIDs the connection flow may join automatically. The choice rests on the
  * user's hotspot and Fon auto-login switches from the user information repository and on whether
- * the account may use hotspots abroad. The flow and auto-disconnect are always reported as
- * enabled.
+ * the account may use hotspots abroad. Single SSIDs can be paused on top of that until they are
+ * resumed or the process ends. The flow and auto-disconnect are always reported as enabled.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.flow;
 
 import de.meldalio.android.seamlessconnectivity.app.usecase.auth.AuthHelper;
 import de.meldalio.android.seamlessconnectivity.app.usecase.auth.model.UserInformationRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConnectionFlowSettings {
 
   public final UserInformationRepository mUserInformationRepository;
   public final AuthHelper mAuthHelper;
+
+  // Held in memory only. Pausing and candidate selection may happen on different threads.
+  private final Set<String> mPausedSsids = new CopyOnWriteArraySet<>();
 
   public ConnectionFlowSettings(UserInformationRepository userInformationRepository, AuthHelper authHelper) {
     mUserInformationRepository = userInformationRepository;
@@ -25,7 +31,8 @@
   /**
    * With both switches off the result is empty; with both on it is the provider list; otherwise it
    * is the hotspot or the Fon list alone. For example, hotspot on and Fon off returns
-   * BaseNetworks.HOTSPOT_SSIDS.
+   * BaseNetworks.HOTSPOT_SSIDS. SSIDs paused with pauseAutoConnect are left out of the result; the
+   * order of the others is kept.
    */
   public List<String> getValidAutoConnectSsids() {
 
@@ -37,14 +44,50 @@
     }
 
     if (canAutoLoginHotspot && canAutoLoginFon) {
-      return getProviderSsids();
+      return withoutPausedSsids(getProviderSsids());
     }
 
     if (canAutoLoginHotspot) {
-      return getHotspotSsids();
+      return withoutPausedSsids(getHotspotSsids());
     } else {
-      return getFonSsids();
+      return withoutPausedSsids(getFonSsids());
     }
+  }
+
+  /**
+   * Keeps the flow from joining this SSID automatically until it is resumed. The SSID must be given
+   * as the network lists hold it, without surrounding quotes. It still counts as a hotspot or Fon
+   * SSID while it is paused.
+   */
+  public void pauseAutoConnect(String ssid) {
+    mPausedSsids.add(ssid);
+  }
+
+  public void resumeAutoConnect(String ssid) {
+    mPausedSsids.remove(ssid);
+  }
+
+  public void resumeAllAutoConnect() {
+    mPausedSsids.clear();
+  }
+
+  public boolean isAutoConnectPaused(String ssid) {
+    return mPausedSsids.contains(ssid);
+  }
+
+  private List<String> withoutPausedSsids(List<String> ssids) {
+    if (mPausedSsids.isEmpty()) {
+      return ssids;
+    }
+
+    // The network lists are shared, so filter into a new list.
+    List<String> remaining = new ArrayList<>();
+    for (String ssid : ssids) {
+      if (!isAutoConnectPaused(ssid)) {
+        remaining.add(ssid);
+      }
+    }
+    return remaining;
   }
 
   public boolean isConnectionFlowEnabled() {
